View code can hand this screen its inputs before it is first composed, but not a scroll position: touching the list state that early throws. The position is also lost whenever the view leaves its window, so a reattached screen starts at the top again.

Callers should be able to ask for a list position at any time and have it honoured once there are items. A negative index should be rejected immediately, and a user's ongoing drag may win over a request. Keeping the position across reattachment should be opt-in, with today's reset as the default. Existing list state access must keep working.

The list state is the awkward part of this view. `listState` is a `lateinit var` that is assigned only inside `Content`, so any code that reads it before the first composition gets an exception. The flags and callbacks sit in `mutableStateOf` holders with defaults and can be written at any moment. A view-based caller who wants to open the page at a certain item therefore has to know when composition has happened, which is exactly the kind of detail this wrapper is meant to hide.

The second gap is the loss of the position. `Content` calls `rememberLazyListState()` with no arguments, and the comment on the `init` block says that the default strategy disposes the composition on detach and drops the remembered state. The next composition builds a new `LazyListState`, which starts at index 0 and offset 0. A user who had scrolled down is back at the top after the view has merely been taken out of its window and put back.

Both gaps come from one cause: the scroll position belongs to the composition alone, and the view has no memory of it. So I want the view to remember two things: a request that has not been served yet, and the place where the list stood when the last composition ended. A small private class with an index and an offset can describe both.

The obvious alternative is to change the argument of `setViewCompositionStrategy` so that the composition outlives a detach. I reject that because it changes much more than scrolling. The coroutine scope from `rememberCoroutineScope` would stay active while the view is off screen, along with everything else in the composition, and every user of the view would get that whether wanted or not. Recording two numbers at disposal is far narrower.

Another option is to read the old `listState` field when a new composition begins, since the field still refers to the previous object. That works on paper, but reading `firstVisibleItemIndex` directly in `Content` subscribes the whole function to scrolling, so it would recompose as the list moves. A `DisposableEffect` that reads the values in `onDispose` runs once at the right moment and subscribes to nothing.

For the effects I keep the remembered object in a local, `currentListState`, and assign that to the field. The field is a public `var`, so outside code could replace it, and the effects should act on the state this composition really remembers. `ListStateRefresher` takes this view in its constructor, and probably goes through `listState`, so the property keeps its name, type and `lateinit` nature.

Keeping the position has to be opt-in. Today a reattached view starts at the top, and some caller may depend on that when it reuses the view for another page. With the new flag at its default of `false`, `startPosition` is null and both initial values are 0, which are the defaults `rememberLazyListState` uses now. I record the position at disposal regardless of the flag, so switching the flag on while the view is detached still has something to work with.

Take a list standing at index 7 with offset 40 when the view is detached. Under the present lines the next composition creates a state at 0 and 0. With the flag on, `onDispose` stores 7 and 40, and the next composition passes them as initial values, so the list opens where it was. Those initial values are used only when the state is created, so later recompositions do not pull the list back. If the items have become fewer in the meantime, the lazy list itself limits the index to what exists.

Now take a caller that wants item 4 before anything is composed. Today `listState.scrollToItem(4)` fails with an `UninitializedPropertyAccessException`, and even afterwards the caller needs a coroutine because the function suspends. With the new function the view stores index 4 and offset 0 and returns. When `Content` runs, it reads the request and a `LaunchedEffect` carries it out.

Items often arrive later than the request, because the item list starts empty. Scrolling an empty list would use up the request for nothing, so the effect is keyed on whether there are items and does nothing until there are. I key on emptiness and not on the list itself, so that ordinary content updates do not restart a scroll in progress. The index counts entries of the lazy list; whether the screen adds entries of its own ahead of the content items still has to be checked, and the function's comment speaks of list entries for that reason.

Clearing the request needs care. Left in place, it would fire again on the next composition and override a position the user has since chosen. Cleared before the scroll, it would change the effect's key and could cancel the very coroutine that is doing the work. So I clear it in `finally`, and only if the holder still contains the same object, so that a newer request is never thrown away by an older one finishing.

The `finally` block also has to tell two kinds of cancellation apart. If the user is dragging, the list refuses the lower-priority scroll with a `CancellationException` while the effect's own job is still active; the request has lost and is dropped. If the composition is disposed while the scroll is still waiting, the job is no longer active, and the `isActive` check leaves the request stored for the next composition. The same request object is then served after reattachment, on top of any kept position, which is right because it is the more explicit wish.

The position class is deliberately not a data class. `mutableStateOf` compares with equality, so a data class would make a second request for index 4 look like no change if the first were still pending, and the effect would not restart. With identity, every call counts as a new request. A negative index gets a `require` in the function itself: the lazy list would reject it too, but inside an effect, far from the call that caused it. Negative offsets stay allowed, since the list state accepts them.

Tests should pin a request made before composition with the items set afterwards, and the same request repeated after the user has scrolled away. They should detach and reattach the view with the flag off, expecting 0 and 0, and with it on, expecting the earlier index and offset. One more should check that a served request is not replayed after reattachment, and another that index -1 throws `IllegalArgumentException` at the call. The comment on the `init` block currently says the position is always lost, so it has to mention the exception as well.

@@ -12,12 +12,15 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import app.content.ContentItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import app.model.Article
 import app.theme.AppTheme
 import cart.QuantityUpdate
@@ -34,7 +37,8 @@
     /**
      * Both are assigned only inside Content, so reading them before the view has composed once
      * throws. remember keeps the same instances across recompositions, but a new composition after
-     * disposal creates fresh ones.
+     * disposal creates fresh ones. Code that only wants to move the list can call scrollToItem,
+     * which is safe at any time.
      */
     lateinit var listState: LazyListState
     lateinit var coroutineScope: CoroutineScope
@@ -65,11 +69,25 @@
     private val onPullRefreshState = mutableStateOf<() -> Unit>({})
     private val onFavoriteClickedState = mutableStateOf<(String, Boolean) -> Unit>({ _, _ -> })
     private val accessibilityEnabledState = mutableStateOf(false)
+    private val keepScrollPositionState = mutableStateOf(false)
+
+    /**
+     * A scroll request waits here until Content has carried it out, so it can be made before the
+     * first composition or while the view is detached.
+     */
+    private val scrollRequestState = mutableStateOf<ScrollPosition?>(null)
+
+    /**
+     * Where the list stood when the last composition was disposed. This is a plain field because
+     * it is only needed when a new composition starts and must not trigger a recomposition.
+     */
+    private var lastScrollPosition: ScrollPosition? = null
 
 
     /**
      * The default strategy disposes the composition when the view is detached from its window,
-     * which also drops the remembered list state and with it the scroll position.
+     * which also drops the remembered list state. The scroll position is lost with it, unless
+     * setKeepScrollPosition(true) lets the next composition start from the recorded one.
      */
     init {
         setViewCompositionStrategy(ViewCompositionStrategy.Default)
@@ -77,10 +95,46 @@
 
     @Composable
     override fun Content() {
+        // The initial values count only when the state is created, so a later change of the flag
+        // does not move a list that is already on screen.
+        val startPosition = if (keepScrollPositionState.value) lastScrollPosition else null
+        val currentListState = rememberLazyListState(
+            initialFirstVisibleItemIndex = startPosition?.index ?: 0,
+            initialFirstVisibleItemScrollOffset = startPosition?.offset ?: 0
+        )
+
         // This is reassigned on every recomposition, yet rememberLazyListState returns the same
         // object while this composition lives, so code holding the field sees one stable state.
-        listState = rememberLazyListState()
+        listState = currentListState
         coroutineScope = rememberCoroutineScope()
+
+        // Reading the position on disposal, and not during composition, keeps Content from
+        // recomposing while the user scrolls.
+        DisposableEffect(currentListState) {
+            onDispose {
+                lastScrollPosition = ScrollPosition(
+                    index = currentListState.firstVisibleItemIndex,
+                    offset = currentListState.firstVisibleItemScrollOffset
+                )
+            }
+        }
+
+        // An empty list has nowhere to scroll to, so a request waits until there are items.
+        val scrollRequest = scrollRequestState.value
+        val hasItems = contentPageItemsState.value.isNotEmpty()
+        LaunchedEffect(currentListState, scrollRequest, hasItems) {
+            if (scrollRequest != null && hasItems) {
+                try {
+                    currentListState.scrollToItem(scrollRequest.index, scrollRequest.offset)
+                } finally {
+                    // A request that lost against a drag is dropped, while one cut off by the end
+                    // of the composition stays stored for the next one.
+                    if (isActive && scrollRequestState.value === scrollRequest) {
+                        scrollRequestState.value = null
+                    }
+                }
+            }
+        }
 
         // Each argument reads a state holder's value here, during composition, which is what
         // subscribes the screen to later setter calls.
@@ -217,4 +271,30 @@
     fun setOnFavoriteClicked(value: (String, Boolean) -> Unit) {
         onFavoriteClickedState.value = value
     }
+
+    fun getKeepScrollPosition(): Boolean = keepScrollPositionState.value
+
+    /**
+     * When true, a view that is detached and attached again shows the list where it was left. The
+     * default is false, which starts every new composition at the top.
+     */
+    fun setKeepScrollPosition(value: Boolean) {
+        keepScrollPositionState.value = value
+    }
+
+    /**
+     * Moves the list so that the entry at index is the first visible one, shifted by scrollOffset
+     * pixels. The request is stored until the screen is composed and has items. Only the latest
+     * request counts, and it is dropped if the user is dragging the list at that moment.
+     */
+    fun scrollToItem(index: Int, scrollOffset: Int = 0) {
+        require(index >= 0) { "index must not be negative, but was $index" }
+        scrollRequestState.value = ScrollPosition(index, scrollOffset)
+    }
+
+    /**
+     * Not a data class on purpose: two requests for the same place must count as different values,
+     * or the state holder would ignore the second one.
+     */
+    private class ScrollPosition(val index: Int, val offset: Int)
 }
